The SIM operation presenter spreads a small decision over more code than it needs. Routing one result takes two private methods that both can end in an error report, with two doc comments that only make sense read together. The request pipeline sits inside a nested `if`, mixed up with the context check. The log tag is written out twice. I want the routing of a result readable in one place, and the stream of requests and results kept apart from the decision to subscribe. Which view callbacks fire, and in what order, must not change.

Today a result reaches the view through two private methods. `dispatchResult` checks whether the result is a `Result.SearchResult`. If it is, it unwraps the response, logs it and hands it to `renderResult`. If not, it calls `dispatchError(r)`. Either way it then calls `view.onResult(r)`. `renderResult` makes the second decision: a null result code becomes `dispatchError(Result.DataError.createDataError())`, and anything else goes to `view.onSuperSimOperation`. So the three ways a result can end are split across two methods, and each method has a doc comment covering half of the story. `renderResult` has no other caller, so the split adds a jump without adding reuse.

I plan to fold `renderResult` into `dispatchResult` as a nested `if` inside the search-result branch. The order of operations stays exactly as it is: unwrap, log with the response, then test `getResultCode()`, then call `onResult` after both branches. I keep the positive `instanceof` test first, as it is now, so the shape stays familiar. The two doc comments become one, listing the three outcomes and stating that `onResult` always follows. That keeps the note about the view getting the result even after `dispatchError` has reported it.

I considered a cleverer version. It would have pulled the response out with a helper that returns null for non-search results, then chained `else if` branches. That version changes behaviour: today a search result whose `getResult()` is null reaches `renderResult` and fails on `response.getResultCode()`. The helper would quietly send it to `dispatchError(r)` instead. Since this is meant to be a pure simplification, I keep the structure that preserves that path exactly. Changing how a null payload is handled is a separate decision.

The second tangle is `loadOperation`. It reads the context, wraps the whole `Observable` chain inside `if (context != null && context != ZGApplication.context)`, and carries one long comment about two unrelated things: when it subscribes, and how the throttle and error handling behave. I invert the condition into an early `return` for `context == null || context == ZGApplication.context`. That is the exact negation, so the same contexts are rejected. I also move the request-to-result chain into its own private method returning `Observable<Result<SuperSimOperationResponse>>`. `loadOperation` is then left with what it really decides: whether to subscribe, and that results are observed on the main thread and passed to `dispatchResult`. The throttle and `onErrorReturn` remarks move into the doc comment of the stream method, next to the operators they describe. The subscribing comment stays beside the early return.

Keeping `observeOn` in `loadOperation` rather than in the stream method is deliberate. The stream method describes what happens to requests. The thread hop belongs to delivering results to the view. The operator order is unchanged: throttle, log, flatMap on io, onErrorReturn, observeOn main thread, subscribe. The flatMap lambda still calls `getContext()` when each request arrives rather than using the local `context` captured at subscribe time. Swapping that would be a behaviour change if the presenter's context could differ later, and it is not what this cleanup is about.

The log tag `"SuperSimCardOperationPr"` appears in the `Log.d` call and again in the `Logger.log` call. Once the two pieces of code live in separate methods, a shared `TAG` constant keeps them from drifting apart. The string value is identical, so anything that filters logs by that tag still matches.

The new method's return type needs `rx.Observable`, so that import comes in next to `rx.Subscription`. The element type should be what `repository.operateSim` already yields, since the existing `subscribe(r -> dispatchResult(r))` compiles against `Result<SuperSimOperationResponse>`. I should still check that `operateSim` declares exactly that type and not a subtype. Otherwise the explicit return type would need widening.

Some examples make the equivalence concrete. A `Result.DataError` arriving at `dispatchResult` today fails the `instanceof` check, goes to `dispatchError(r)`, then to `view.onResult(r)`. After the change it takes the same else branch and reaches the same two calls in the same order. A search result whose response has a null result code today logs `dispatchRender:` plus the response, goes through `renderResult` to `dispatchError(Result.DataError.createDataError())`, then returns for `view.onResult(r)`. After the change the same log line, the same data error and the same `onResult` happen inline. Taps at 0 ms, 400 ms and 1200 ms still give two operations, because the throttle window of one second is untouched. A context equal to `ZGApplication.context` still leaves `subscription` null, so `cancelSubscription` remains a no-op for it.

Callers are unaffected. `DigitalIdentityActivity` and `SupperSimGuideActivity` build the presenter with themselves as the view and later call `cancelSubscription`. The constructor, `attachView`, `loadOperation` (still protected) and `cancelSubscription` keep their signatures. The only additions are private.

A test should pin down the three routing outcomes with a mocked view. A non-search result must produce `dispatchError` then `onResult`. A response with a null code must produce a data error then `onResult`. A response with any code must produce `onSuperSimOperation` then `onResult`. It should also check that no subscription is made for a null context, and that a failure from `operateSim` yields a single `DataError` delivery.

@@ -18,12 +18,15 @@
 import bus.yibin.systech.com.zhigui.result.Result;
 import bus.yibin.systech.com.zhigui.util2.Logger;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SuperSimOperationPresenter extends ErrorHandlingPresenter<SuperSimOperationCallback> {
+
+    private static final String TAG = "SuperSimCardOperationPr";
 
     final SuperSimBusiness repository = new SuperSimBusiness();
 
@@ -34,30 +37,24 @@
     }
 
     /**
-     * onResult is called after both branches, so the view gets the result even when dispatchError
-     * has already reported it.
+     * A non-search result goes to dispatchError as it is. For a search result, a null result code
+     * is treated as a data error; a response with any code, whatever its value, goes to
+     * onSuperSimOperation. onResult is called afterwards in every case, so the view gets the result
+     * even when dispatchError has already reported it.
      */
     private void dispatchResult(Result<SuperSimOperationResponse> r) {
         if (r instanceof Result.SearchResult) {
             SuperSimOperationResponse response = ((Result.SearchResult<SuperSimOperationResponse>) r).getResult();
-            Log.d("SuperSimCardOperationPr", "dispatchRender:" + response);
-            renderResult(response);
+            Log.d(TAG, "dispatchRender:" + response);
+            if (response.getResultCode() == null) {
+                dispatchError(Result.DataError.createDataError());
+            } else {
+                view.onSuperSimOperation(response);
+            }
         } else {
             dispatchError(r);
         }
         view.onResult(r);
-    }
-
-    /**
-     * A null result code is treated as a data error; a response with any code, whatever its value,
-     * goes to onSuperSimOperation.
-     */
-    private void renderResult(SuperSimOperationResponse response) {
-        if (response.getResultCode() == null) {
-            dispatchError(Result.DataError.createDataError());
-        } else {
-            view.onSuperSimOperation(response);
-        }
     }
 
     @Override
@@ -69,18 +66,26 @@
     protected void loadOperation() {
         Context context = getContext();
         // Subscribes only when the context is neither null nor ZGApplication.context.
-        // throttleFirst keeps the first request in each one-second window and drops the rest, so
-        // taps at 0 ms, 400 ms and 1200 ms produce two operations. Because onErrorReturn follows
-        // flatMap, one failure ends the stream after a single DataError.
-        if (context != null && context != ZGApplication.context) {
-            subscription = view.operationRequestCallback()
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .doOnNext(req -> Logger.log("SuperSimCardOperationPr", "simCardOperationIntent"))
-                    .flatMap(req -> repository.operateSim(getContext(), req).subscribeOn(rx.schedulers.Schedulers.io()))
-                    .onErrorReturn(Result.DataError::new)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(r -> dispatchResult(r));
+        if (context == null || context == ZGApplication.context) {
+            return;
         }
+        subscription = operationResults()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> dispatchResult(r));
+    }
+
+    /**
+     * Turns the view's requests into operation results on the io scheduler.
+     * throttleFirst keeps the first request in each one-second window and drops the rest, so
+     * taps at 0 ms, 400 ms and 1200 ms produce two operations. Because onErrorReturn follows
+     * flatMap, one failure ends the stream after a single DataError.
+     */
+    private Observable<Result<SuperSimOperationResponse>> operationResults() {
+        return view.operationRequestCallback()
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .doOnNext(req -> Logger.log(TAG, "simCardOperationIntent"))
+                .flatMap(req -> repository.operateSim(getContext(), req).subscribeOn(rx.schedulers.Schedulers.io()))
+                .onErrorReturn(Result.DataError::new);
     }
 
     public void cancelSubscription() {
